When the start harness fails, it says least about how far it got. If the launch or a first-run answer throws, none of the screens reached is printed, although that is when they are needed. Even a run that completes never says which first-run answers were given, or that a screen was met for which the harness has no answer. Have every run, passed or failed, print the screens reached, followed by the answers in the order given, including steps without one. If the main screen is missing at the end, the failed assertion should name the screen on top.

The harness launches the app, answers the first-run screens and then prints what `driver.screens` recorded. The printing loop stands after the `finally` block, and the comment there admits the consequence: a run that throws above prints nothing. So when `driver.launch()` or something inside `answerFirstRun` fails, the stand-in is stopped, the exception leaves the test and the recorded screens are lost. A passing run, which hardly needs the trail, is the one that reliably gets it.

There is a second gap in `answerFirstRun`. It clicks through the guide, picks the first country, or does nothing at all when the screen is neither of those, and it leaves no trace of which of the three happened. A screen that is new to the harness silently uses up a step for each pass of the loop that finds it on top. The list of screens shows where the app went, but not what the harness did there, and whoever reads the output has to work that out from the loop.

The third point is the final `assertNotNull`, which carries no message. The comment in `answerFirstRun` promises that this assertion names the screen that stopped the run. That may hold if `driver.current(CCTVMainActivity.class)` itself throws with such a text, which still has to be checked in `AppDriver`. If it returns null, the failure is a bare assertion error and the promise is not kept. With the name of the top screen in the message, the comment is true when null comes back, and nothing is lost if the driver throws first.

For the printing I want the report inside the `finally` block, after `CloudStandIn.stop()`. That keeps the present order, stand-in stopped first and output second, and it covers both the normal and the throwing path with one call. A `catch` that prints and rethrows would need the same printing a second time for the good path. Printing each screen as it appears would mean reaching into the driver, whose list already holds what is needed here.

The answers need a list that survives an exception in `answerFirstRun`, so returning it from the method is no use: a throw would lose it just as the screens are lost now. I create the list in the test and pass it in. Each entry is added before its click, not after. If `driver.click` or `driver.clickItem` throws, the last entry is then the answer that failed, which is the most useful line of the whole output. The wording therefore has to describe the answer chosen, not claim that it worked.

Take a run where the guide is answered and the click on the country list then throws. Under the present lines the output has no `[start]` line at all, only the exception. Under the new ones it has the `[start]` lines for whatever the driver recorded, then `[answer] 1: SplashGuideActivity: go into the app` and `[answer] 2: SplashCountrySelectActivity: first country in the list`, and the same exception still fails the test.

Take another run where an unexpected screen stays on top. At present the five steps pass without action or remark. Afterwards there are five `[answer]` lines, each with the simple class name of that screen and `no answer known`, and the assertion message ends with the same name. I keep the unanswered steps running instead of leaving the loop at the first one, because a screen may well be only passing through, and the present behaviour allows for that. The limit of five stays too.

`driver.current()` may perhaps return null when no activity is up; the `instanceof` tests in the loop tolerate that today. Asking a null screen for its class would turn a quiet step into a new failure, so the naming goes through one small helper that says `no screen` in that case. The assertion message uses the same helper. A failure before the `try`, for instance in the sign-in, still prints nothing, but the launcher has not run by then, so there is no trail to show.

The `[start]` lines keep their prefix, text and order, so anything that picks them out of the output should still work; the answers get a prefix of their own to stay separable. The test remains the one case it is, with its check on the main screen intact. What it should pin down is unchanged: the main screen is reached. The report itself is best confirmed by temporarily making one answer fail and reading the output. The comments that describe when printing happens need to follow.

@@ -2,7 +2,8 @@
  * Starts CloudStandIn, points the app's host at its port and gives it an account with one bound
  * camera. It signs that account in before the launcher intent runs, so the main screen is reached
  * signed in. answerFirstRun then answers whichever first-run screen is on top until the main
- * screen shows. The recorded screens are printed after CloudStandIn stops.
+ * screen shows. The recorded screens and the answers given are printed after CloudStandIn stops,
+ * whether the run got through or threw.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -25,11 +26,15 @@
 
 import standin.cloud.CloudStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start harness: the cloud stand-in runs on 127.0.0.1, Robolectric creates MyApplication from
  * the manifest, the launcher intent
  * starts the app, and the user's first-run answers (the guide, the country) are given as a user
- * gives them, until the main screen shows. Each screen reached is printed. Pictures are drawn with
+ * gives them, until the main screen shows. Each screen reached is printed, and after the screens
+ * each first-run answer, also when the run fails on the way. Pictures are drawn with
  * Robolectric's native graphics, as the picture screens need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +54,48 @@
         camera.bindId = 1;
         ProviderRouter.getUserProvider().login("ann@example.com", "secret12", 0, 0, true);
         shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> answers = new ArrayList<>();
         try {
             driver.launch();
-            answerFirstRun(driver);
+            answerFirstRun(driver, answers);
         } finally {
             CloudStandIn.stop();
+            // Printing belongs to the finally block, so a run that throws above still shows its way.
+            report(driver, answers);
         }
-        // Printing comes after the finally block, so a run that throws above prints nothing.
+        assertNotNull("main screen not reached, on top: " + nameOf(driver.current()),
+                driver.current(CCTVMainActivity.class));
+    }
+
+    private static void answerFirstRun(AppDriver driver, List<String> answers) {
+        // At most five answers are given. A screen that is neither first-run screen uses up a step
+        // with no action, and is noted as such. If the main screen is still missing after five, the
+        // final assertion names the screen that stopped it.
+        // An answer is noted before it is given, so one that throws is the last one noted.
+        for (int step = 0; step < 5 && !(driver.current() instanceof CCTVMainActivity); step++) {
+            Activity screen = driver.current();
+            if (screen instanceof SplashGuideActivity) {
+                answers.add(nameOf(screen) + ": go into the app");
+                driver.click(R.id.click_into_btn);
+            } else if (screen instanceof SplashCountrySelectActivity) {
+                answers.add(nameOf(screen) + ": first country in the list");
+                driver.clickItem(R.id.country_select_list, 0);
+            } else {
+                answers.add(nameOf(screen) + ": no answer known");
+            }
+        }
+    }
+
+    private static void report(AppDriver driver, List<String> answers) {
         for (String screen : driver.screens) {
             System.out.println("[start] " + screen);
         }
-        assertNotNull(driver.current(CCTVMainActivity.class));
+        for (int i = 0; i < answers.size(); i++) {
+            System.out.println("[answer] " + (i + 1) + ": " + answers.get(i));
+        }
     }
 
-    private static void answerFirstRun(AppDriver driver) {
-        // At most five answers are given. A screen that is neither first-run screen uses up a step
-        // with no action. If the main screen is still missing after five, the final assertion
-        // names the screen that stopped it.
-        for (int step = 0; step < 5 && !(driver.current() instanceof CCTVMainActivity); step++) {
-            Activity screen = driver.current();
-            if (screen instanceof SplashGuideActivity) {
-                driver.click(R.id.click_into_btn);
-            } else if (screen instanceof SplashCountrySelectActivity) {
-                driver.clickItem(R.id.country_select_list, 0);
-            }
-        }
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
